The music picker breaks easily when musics.xml changes. Attributes on each music entry are read by position, so `<music type="b" name="a"/>` produces an item with no name or type. An entry with only a name throws, and the whole list ends up null, so the screen shows not even the "no music" row.

The picker should read attributes regardless of their order and treat a missing type as empty. It should skip entries without a name and skip repeated names. If the file cannot be read, it should still offer the blank row. A preselected name that a readable catalogue no longer lists should be cleared.

Today `getMusicItems` builds its list with a pull parser. On every `music` start tag it creates a new `MusicItem` and then checks `getAttributeName(0)` against "name" and `getAttributeName(1)` against "type". The attribute's position, not its name, decides what is read. An element written as `<music type="b" name="a"/>` fails both checks. It still reaches the end tag and is added with neither field set. An element with only one attribute, such as `<music name="a"/>`, fails harder. The comment at that spot says `getAttributeName(1)` throws IndexOutOfBoundsException there, so the whole method aborts.

That abort flows into `initView`. Both catch blocks only print the stack trace, and `list` stays null. The adapter is then built with a null list. At best the screen is empty, and the blank "no music" choice that `getMusicItems` always puts first is gone with the rest. One badly formed entry anywhere in the asset takes away every choice, including the choice of having no music.

A third gap sits next to this. `initView` takes `musicName` straight from the "currentmusic" extra and hands it to the adapter. The Done handler later returns that same field. If the caller passes a name that the catalogue no longer lists, nothing in the list can match it. Done still returns it and records the E0027 event with that name. The caller, probably the video preview screen, then gets back a music that cannot be found.

The way to fix the parsing is to look attributes up by name. I considered only reordering the two positional checks or guarding index 1 with `getAttributeCount`. That would still tie the format to positions and fix only the one crash. Instead I want a small private helper that walks `getAttributeCount()` attributes and returns the value whose name matches, or null. A second private helper builds the `MusicItem` for the current start tag. It returns null when the name is missing or empty, and it sets the type to "" when no type attribute exists. A nameless item is useless to the adapter, which selects by `getmName()` and passes that name on through `setMusicName`. Dropping it is safer than keeping an entry that probably shows as a blank row or trips over a null.

The end-tag branch keeps its job of adding the item. A self-closing element still produces an end tag, so it is still added there. The branch now adds only when `mi` is non-null. It also checks that no item with the same name is already in the list. Duplicate names would make two rows look selected, because the adapter matches on the name string. A rejected start tag leaves `mi` null, so the end tag quietly skips it. The existing `mi = null` reset after each end tag stays.

The blank first item is built in two places now: at START_DOCUMENT and in the fallback in `initView`. I pull it into a small static factory, so both produce the same empty-name, empty-type item. The name check over the list is also needed twice, for duplicates while parsing and for the preselection check. That becomes a static helper that compares a non-null name against each item's `getmName()`. Every item the new code produces has a non-null name, since the blank item uses "" and parsed items are rejected when their name is empty. So calling `name.equals(item.getmName())` needs no extra care.

For the failure case, `initView` keeps both catch blocks as they are. After them, if `list` is still null, it creates a list holding only the blank item. I keep `getMusicItems` public and still declaring `throws Exception`. A truly malformed document can still make the parser throw, and callers may rely on that signature. The fallback lives in the activity, so the screen always has at least the "no music" row.

The stale preselection check runs only when parsing succeeded. It goes in the `else` branch of that null test. If `musicName` is non-empty and no item carries that name, the field is set to null before the adapter is built. I deliberately do not clear it after a failed read. In that case the catalogue is unknown, not known to lack the name. Wiping a valid earlier choice because an asset failed to open would lose the user's selection for no reason. A null `musicName` is already a case the class handles, since it happens whenever the extra is absent. The Done handler treats it like an empty name through `TextUtils.isEmpty`.

Here are two concrete cases. Take an asset with `<music type="b" name="a"/>`. Today it yields the blank item plus an item with no name and no type. With the new parsing it yields [("",""), ("a","b")]. Take an asset whose only entry is `<music name="a"/>`. Today the second positional lookup throws, and the adapter receives null. With the new parsing the result is [("",""), ("a","")].

For the preselection, suppose the parsed list is [("",""), ("a","b")]. Pressing Done today with currentmusic "x" puts "x" in the "musicname" extra and records E0027 with "x". With the new check, `musicName` becomes null, so Done puts null in the extra and records E0026 with an empty name. With currentmusic "a", both versions behave the same. The name stays, the adapter receives "a", and Done returns "a". A caller that reads the extra will notice this change. A stale name now comes back as null, which it probably already handles because a choice that was never set looks the same.

Well-formed entries with distinct, non-empty names, whose name comes first and type second, give exactly the same items as today, in the same document order, still behind the blank item. I do not trim or otherwise change the values. The name is probably used to locate the audio, and changing it would break matching. The tag and attribute names are unchanged, so the stored asset format stays. I also move the "music", "name" and "type" literals into private constants, because the parsing that uses them is now split across more than one method.

Several comments become false and need rewording. These are the class header's claim that the extra's music is always marked, the `initView` comment saying the adapter receives a null list, the comment explaining positional reads, and the `getMusicItems` Javadoc. The Javadoc should state the order independence, the empty default type, and the skipping of nameless and repeated entries. It should use the reordered element as its example.

A test should parse small inline XML through `getMusicItems`. It should cover attributes in reversed order, a name-only entry, an entry with only a type (skipped), an empty name (skipped), and two entries sharing a name (the first kept). In every case the first element must stay the blank item. It should also confirm that a self-closing and an open/close element parse the same. A second test should check that an unknown "currentmusic" is cleared after a good parse, that a known one is kept, and that a failed read leaves a one-item list and the passed-in name untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists background music choices parsed from the musics.xml asset and marks the one passed in
- * through the "currentmusic" extra. The adapter gets the same BackgroundMusic player, and onPause
+ * through the "currentmusic" extra. When the asset was read and does not list that name, the name
+ * is cleared instead. The adapter gets the same BackgroundMusic player, and onPause
  * stops that player if it is playing. The Done button returns the current musicName in the
  * "musicname" extra and records a stats event that depends on whether a name is set. getMusicName
  * and setMusicName expose the field whose value is returned.
@@ -30,6 +31,10 @@
 	private ListView mListView;
 	private String musicName ;
 	private BackgroundMusic mBgMusic;
+
+	private static final String TAG_MUSIC = "music";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
 	
 
 	/* (non-Javadoc)
@@ -48,7 +53,7 @@
 		}
 		ArrayList<MusicItem> list = null;
 		// If opening or parsing the asset fails, the exception is only printed, and the adapter
-		// receives a null list.
+		// receives a list holding just the blank item, so "no music" can still be chosen.
 		try {
 			list = getMusicItems(getAssets().open("musics.xml"));
 
@@ -56,6 +61,15 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (list == null) {
+			list = new ArrayList<MusicItem>();
+			list.add(createBlankItem());
+		} else if (!TextUtils.isEmpty(musicName) && !containsMusic(list, musicName)) {
+			// A preselected name that the catalogue no longer lists is cleared, so Done does not
+			// hand back a music that cannot be played. A failed read keeps the name as passed in.
+			musicName = null;
 		}
 
 		mAdapter = new MusicSelectAdapter(list, MusicSelectActivity.this, musicName, mBgMusic);
@@ -105,8 +119,11 @@
 
 	/**
 	 * Returns a list whose first entry is always a blank item with empty name and type, followed
-	 * by one item per <music> element in document order. For example, <music name="a" type="b"/>
-	 * yields [("",""), ("a","b")].
+	 * by one item per <music> element in document order. Attributes are looked up by name, so
+	 * their order does not matter, and a missing type becomes an empty string. An element without
+	 * a non-empty name is skipped, and so is one whose name already appeared earlier. For example,
+	 * <music type="b" name="a"/> yields [("",""), ("a","b")], and <music name="a"/> yields
+	 * [("",""), ("a","")].
 	 */
 	public ArrayList<MusicItem> getMusicItems(InputStream xml) throws Exception {
 		ArrayList<MusicItem> musicItems = null;
@@ -118,31 +135,21 @@
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
 				musicItems = new ArrayList<MusicItem>();
-				mi = new MusicItem();
-				mi.setmName("");
-				mi.setmType("");
-				musicItems.add(mi);
+				musicItems.add(createBlankItem());
 				break;
 			case XmlPullParser.START_TAG:
-				if ("music".equals(pullParser.getName())) {
-					mi = new MusicItem();
-					// Attributes are read by position, so name must come first and type second, or
-					// that field is left unset. An element with fewer attributes makes
-					// getAttributeName throw IndexOutOfBoundsException.
-					if (pullParser.getAttributeName(0).equals("name")) {
-						mi.setmName(pullParser.getAttributeValue(0));
-					}
-					if (pullParser.getAttributeName(1).equals("type")) {
-						mi.setmType(pullParser.getAttributeValue(1));
-					}
-
+				if (TAG_MUSIC.equals(pullParser.getName())) {
+					// Null when the element has no usable name; the end tag then skips it.
+					mi = readMusicItem(pullParser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("music".equals(pullParser.getName())) {
+				if (TAG_MUSIC.equals(pullParser.getName())) {
 					// Items are added at the end tag. A self-closing element also produces an end
-					// tag, so it is added too.
-					musicItems.add(mi);
+					// tag, so it is added too. Rejected elements and repeated names are left out.
+					if (mi != null && !containsMusic(musicItems, mi.getmName())) {
+						musicItems.add(mi);
+					}
 					mi = null;
 				}
 				break;
@@ -151,6 +158,52 @@
 		}
 
 		return musicItems;
+	}
+
+	/**
+	 * Builds one item from the attributes of the current <music> start tag, or returns null when
+	 * the element has no non-empty name. A missing type becomes an empty string.
+	 */
+	private MusicItem readMusicItem(XmlPullParser parser) {
+		String name = readAttribute(parser, ATTR_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String type = readAttribute(parser, ATTR_TYPE);
+		MusicItem item = new MusicItem();
+		item.setmName(name);
+		item.setmType(type == null ? "" : type);
+		return item;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name on the current start tag, whatever
+	 * its position, or null when the tag has no such attribute.
+	 */
+	private String readAttribute(XmlPullParser parser, String attrName) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	private static MusicItem createBlankItem() {
+		MusicItem item = new MusicItem();
+		item.setmName("");
+		item.setmType("");
+		return item;
+	}
+
+	private static boolean containsMusic(ArrayList<MusicItem> items, String name) {
+		for (MusicItem item : items) {
+			if (name.equals(item.getmName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMusicName() {
